The permissions dialog on the welcome screen is one-shot for the life of the activity. The flag that prevents duplicates is set before the dialog appears, and nothing ever clears it. If the user closes the dialog and the flow asks for it again, for example because permissions are still missing, nothing appears. A run made while the activity is finishing or already destroyed also sets the flag and then tries to show a window that cannot be attached. The dialog should still never stack while it is open. Once it closes, it should be possible to show it again. Runs against a dying activity should do nothing.

Today invokeSuspend checks welcomeActivity.isPending. If the flag is false, it sets the flag to true, builds the AlertDialog.Builder on first use, stores it in dialogBuilder and calls show(). The existing comment says plainly that nothing in this body clears isPending, and the class header describes the dialog as shown at most once per activity. The flag therefore does two jobs. It stops a second copy from stacking while the first is open, and it also stops the dialog from ever coming back. Only the first job is what the screen needs. The builder is kept specifically so that show() can be called again, and each call makes a new dialog, so the one-shot behaviour works against the design of the builder cache.

Here is an example under the present lines. The first run sees isPending false, shows the dialog and leaves isPending true. The user taps the confirm button, and the dialog closes because AlertDialog buttons dismiss by default. A second run later in the same activity sees isPending true and returns Unit.INSTANCE without showing anything. With the new lines, closing the dialog through either button fires a dismiss listener that sets isPending back to false. The second run then takes the normal path, skips the builder construction because dialogBuilder is already set, and calls show() on the stored builder.

I clear the flag from an OnDismissListener on the builder. I do not clear it inside the two button listeners, because those classes live elsewhere and are shared with a value of 1 that this body does not control. The dismiss listener covers every way the dialog can close. The dialog is non-cancelable, so in practice that means the two buttons or a programmatic dismiss. I also do not clear the flag right after show() returns, because that would allow a second copy to be stacked on top of the first while it is still visible. The button listeners may already reset some state of their own, but setting isPending to false a second time does no harm. The listener is attached once, when the builder is created. Every dialog later produced from dialogBuilder inherits it, so re-shows behave the same as the first show.

The listener captures the local welcomeActivity. That local is never reassigned, so it is effectively final and the anonymous class compiles. It is the same activity that owns dialogBuilder, so the builder and the flag it resets always belong together. Using an anonymous DialogInterface.OnDismissListener needs the android.content.DialogInterface import, which I add next to the AlertDialog import.

The second gap is the run against an activity that is going away. Right now such a run sets isPending to true and then calls show(). On a finishing or destroyed activity, show() can fail with a bad window token, and the flag stays set either way. The new lines check isFinishing() and isDestroyed() before anything else and return Unit.INSTANCE immediately, without touching isPending or building anything. For a second example, take a run made after finish() has been called. The present lines flip isPending to true and attempt the show. The new lines return at once, and isPending keeps whatever value it had.

If show() still throws in some other situation, the flag should not stay stuck either. I wrap the call so that a RuntimeException resets isPending to false and is then rethrown. Callers see exactly the same exception as today. The only difference is that a later run is not blocked by a dialog that never appeared.

Some things do not change. The dialog stays non-cancelable. The title, the message formatted with one empty-string argument, both buttons and their listeners are untouched, and the coroutine still never suspends and always returns Unit.INSTANCE on the normal path. The comment about back press and outside touches remains true. The comment above the isPending check becomes false, so I rewrite it, and the class header is updated to describe the one-at-a-time behaviour and the early return.

There is one edge case I accept. If the activity is destroyed while the dialog is still on screen, the dismiss listener may not run and isPending may stay true. That flag lives on an activity instance that is gone, so a fresh WelcomeActivity starts with its own field and nothing is blocked.

A test should pin down several behaviours. Two runs while the dialog is open produce exactly one visible dialog. Clicking either button and then running again shows a new dialog from the same builder instance. A run on a finishing activity shows nothing and leaves isPending false. A failing show() rethrows and leaves isPending false.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body for WelcomeActivity that shows a non-cancelable permissions dialog at most once
- * per activity. isPending is set before the dialog is shown, so later runs do nothing. The
+ * Coroutine body for WelcomeActivity that shows a non-cancelable permissions dialog, one at a
+ * time. isPending is set before the dialog is shown, so runs made while it is open do nothing;
+ * it is cleared again when the dialog is dismissed, so a later run can show it once more. Runs
+ * made while the activity is finishing or destroyed show nothing and leave isPending alone. The
  * AlertDialog.Builder is built on first use and kept in dialogBuilder. Nothing suspends; invoke
  * makes a fresh copy through create and runs invokeSuspend directly.
  */
@@ -15,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,8 +36,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         WelcomeActivity welcomeActivity = this.activity;
-        // Nothing in this body clears isPending. Once it is true, every later run returns Unit
-        // without showing anything.
+        // A dialog cannot be attached to a window that is going away; showing it then would
+        // fail. Such a run does nothing and leaves isPending untouched for the next one.
+        if (welcomeActivity.isFinishing() || welcomeActivity.isDestroyed()) {
+            return Unit.INSTANCE;
+        }
+        // isPending stays true while the dialog is on screen, so overlapping runs return Unit
+        // without showing a second copy. The dismiss listener below clears it again.
         if (!welcomeActivity.isPending) {
             welcomeActivity.isPending = true;
             if (welcomeActivity.dialogBuilder == null) {
@@ -50,12 +58,27 @@
                 // Both buttons receive the activity and the value 1.
                 builder.setPositiveButton(welcomeActivity.getString(com.metasteam.cn.R.string.confirm), new StoreConfirmClickListener(welcomeActivity, 1));
                 builder.setNegativeButton(welcomeActivity.getString(com.metasteam.cn.R.string.dialog_exit), new DialogClickListener5(welcomeActivity, 1));
+                // Both buttons dismiss the dialog, which ends up here. Clearing isPending lets a
+                // later run show the dialog again if it is still needed. Every dialog made from
+                // the stored builder carries this listener.
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        welcomeActivity.isPending = false;
+                    }
+                });
                 welcomeActivity.dialogBuilder = builder;
             }
             AlertDialog.Builder builder2 = welcomeActivity.dialogBuilder;
             Intrinsics.checkNotNull(builder2);
-            // Each show() call creates and shows a new dialog from the stored builder.
-            builder2.show();
+            // Each show() call creates and shows a new dialog from the stored builder. If the
+            // window is rejected, isPending is cleared so the failure does not block later runs.
+            try {
+                builder2.show();
+            } catch (RuntimeException e) {
+                welcomeActivity.isPending = false;
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
